Dragging the progress bar on the control screen feels broken. While the finger is still on the bar, position updates from the receiver keep resetting the thumb, so it jumps back under the user's finger. Releasing the bar gives no sign of whether the receiver actually moved. A release also sends a seek when no session is open: before the first play tap, or after the video has finished. The bar should stay where the user drags it and send a seek only while something is being cast. When the receiver finishes seeking, the user should get a short confirmation and the bar should show the receiver's position.

Right now the seek bar listener leaves `onStartTrackingTouch` empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and calls `seekTo` on the SDK singleton whenever the bar is `R.id.seekbar_progress`. Separately, message 103 in `UiHandler` always calls `setMax(msg.arg1)` and `setProgress(msg.arg2)` from the values `onPositionUpdate` narrowed to int. Nothing connects the two paths, so an update that arrives during a drag moves the thumb away from where the finger is. The release then seeks to whatever the last update put there rather than the position the user chose.

Here is a concrete case. Duration is 300 and the receiver is playing around 45. The user drags to 200 and holds for a moment, while updates for 46 and 47 arrive. Today each update calls `setProgress`, so the thumb snaps to 46, then 47. If the finger is lifted right after an update, `getProgress()` returns 47 and `seekTo(47)` goes out instead of 200. Under the new behaviour, both updates are dropped while the finger is down. The thumb stays at 200 and the release sends `seekTo(200)`. The first update after release moves the bar normally again.

To do that, I need a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I keep it as a private boolean field on the activity, next to the other playback state, and document it the way `readyToPlay` and `paused` are documented. The 103 case reads it through `activity`, which the static handler already uses to reach `seekBar`. When the flag is set, the case simply breaks before `setMax`. I considered comparing `fromUser` in `onProgressChanged` instead. But that callback fires for every step of the drag and knows nothing about incoming updates. The start/stop pair is the natural bracket for "finger is down".

Seeking with no open session is the second gap. `readyToPlay` is true before the first tap and is set back to true in the `onCompletion` runnable. In both states there is no media session for `seekTo` to act on, so the release should send nothing. An early return on `readyToPlay` in `onStopTrackingTouch` covers that. The flag is cleared first so the bar is never left frozen. The existing comment about one seekTo per drag stays true, and I extend it to say a release sends nothing while no session is open. A paused session still has `readyToPlay` false, so seeking while paused keeps working as before.

For feedback I use `onSeekComplete`, which is currently empty. It runs on the SDK's side, so like `onStart` and `onPause` it posts a runnable to `handler`. The runnable shows a short "跳转完成" toast and sets the bar to `currentPosition`. That value is probably in the same unit as the positions `onPositionUpdate` supplies, since both come from the same player. The one exception is when the user has already started another drag by the time the runnable runs. In that case the flag is set and the bar is left alone, for the same reason the 103 case skips.

Threading is straightforward. The seek bar callbacks run on the main thread, and so do the handler's messages and runnables, because `UiHandler` is built in `onCreate`. The flag is therefore only touched on one thread and needs no synchronisation. I mark the `currentPosition` parameter final so the anonymous runnable can capture it in the file's existing style.

Some things stay the same. The unit of the seek is unchanged. Max is still set before progress when an update is applied. The toast and connection messages are untouched. Only the 103 path, the seek listener and `onSeekComplete` gain a condition.

A test should drive the listener directly. After `onStartTrackingTouch`, a 103 message with arg1 300 and arg2 46 must leave the bar's progress at the value set by the drag. After `onStopTrackingTouch`, the same message must apply normally. A second case should have `readyToPlay` still true and check that a release sends no seek. A third should call `onSeekComplete` on the player listener, then check that the bar shows the reported position and a toast appears.

@@ -42,6 +42,11 @@
     private LelinkServiceInfo serviceInfo;
     private String videoUrl;
     private String screenCode;
+    /**
+     * True while the user's finger is on the progress bar; position updates from the receiver
+     * leave the bar alone meanwhile so the thumb stays where it is being dragged.
+     */
+    private boolean trackingTouch;
     /**
      * True before the first tap and again after onCompletion; while true, a tap opens a new
      * session instead of toggling pause.
@@ -60,12 +65,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
         }
 
         // Only releasing a drag sends a seek, so dragging sends one seekTo rather than one per
-        // progress step; the unit is whatever position onPositionUpdate supplied.
+        // progress step; the unit is whatever position onPositionUpdate supplied. With no session
+        // open (before the first tap or after onCompletion) there is nothing to seek, so the
+        // release sends nothing.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (readyToPlay) {
+                return;
+            }
             int position = seekBar.getProgress();
             if (seekBar.getId() == R.id.seekbar_progress) {
                 LelinkSourceSDK
@@ -235,6 +247,11 @@
                     // arg1 and arg2 are duration and position from onPositionUpdate; max is set
                     // before progress because setProgress clamps to the current max, e.g. duration
                     // 300 then position 45 gives a bar at 45 of 300.
+                    // While the user is dragging, the update is dropped so the thumb is not pulled
+                    // back; the next update after release moves it again.
+                    if (activity.trackingTouch) {
+                        break;
+                    }
                     activity.seekBar.setMax(msg.arg1);
                     activity.seekBar.setProgress(msg.arg2);
                     break;
@@ -389,8 +406,19 @@
         }
 
         @Override
-        public void onSeekComplete(int currentPosition) {
-
+        public void onSeekComplete(final int currentPosition) {
+            handler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             // The receiver's own position replaces the dragged one, unless a new
+                             // drag has started since.
+                             if (!trackingTouch) {
+                                 seekBar.setProgress(currentPosition);
+                             }
+                             Toast.makeText(getApplicationContext(), "跳转完成", Toast.LENGTH_SHORT).show();
+                         }
+                     }
+            );
         }
 
         @Override
